The two views on this screen hide themselves when tapped, but that choice is lost as soon as the activity is recreated, for example on rotation: both views come back although the user has already dismissed them. A view the user has hidden should still be hidden after the activity is recreated from its saved state, while a view that was not tapped should stay as it was. Opening the screen fresh must go on showing both views as the layout declares them, and tapping must work as it does today.

The screen has one piece of user-driven state: whether each of the two views has been tapped away. Today that state lives only in the view objects. The tap listener on ixmmwvflpsView sets View.INVISIBLE, and nothing around it writes that fact anywhere else. The header describes both views as hiding themselves when tapped, so the same gap applies to vxcfwgasqwView.

The cause is in how Android rebuilds an activity. When it is destroyed and recreated, onCreate inflates the layout again and findViewById returns new view objects with the visibility from the XML. The framework saves some view state by itself, such as text in an editable field that has an id, but visibility is not part of it. onCreate does receive savedInstanceState, yet neither view lookup consults it, so a dismissed view simply reappears.

The natural fix is to use the instance state bundle that the activity already gets. I override onSaveInstanceState, call super first so the framework's own state is kept, and store one boolean per view. In onCreate I read the matching boolean straight after each lookup and hide the view again if it is true. This gives the right lifetime: the state survives recreation, and a fresh launch has no bundle.

I considered preferences, but that would make a tap permanent. Nothing near the listeners brings a hidden view back, so a user could lose a view for good with one tap. Handling orientation changes in the manifest would cover rotation only and would do nothing when the system kills the process and later restores the activity. Restoring in onRestoreInstanceState would also work, but onCreate already holds both the bundle and the views, so a second lifecycle callback buys nothing.

For what to save, I read the actual visibility when the state is saved instead of keeping a separate flag that each listener must set. The view stays the only source of truth and the listener logic does not change. The cost is a link between the value the listener sets and the value the check tests for: if someone later switched the listener to View.GONE, a test for INVISIBLE would quietly stop matching. I extend the comment beside that call to say so.

Take a rotation after the first view is tapped and the second is left alone, assuming the layout declares both visible. Under the present lines, the new onCreate gets a non-null bundle, ignores it for these views, and both come up VISIBLE. Under the new lines the bundle holds true under ixmmwvflps_hidden and false under vxcfwgasqw_hidden, so the first view is set to INVISIBLE before anything is drawn and the second is not touched.

On a fresh start savedInstanceState is null. The restore helper checks for that first and does nothing, so both views keep what the layout gives them, exactly as now. A bundle without the keys, which could be one saved by an older version of the app, is also harmless, because getBoolean returns false for a missing key. False never forces a view to VISIBLE; it only leaves it alone. So if the layout itself declared one of them invisible or gone, that would still be respected.

Repeated recreation has to work too. After the first restore the view really is INVISIBLE, so the next save records true again and the state carries through any number of rotations. The click listener is still attached in every case, and an invisible view receives no taps, so nothing fires twice. One consequence is worth stating: rotating the device no longer brings a dismissed view back. That is the point of the change, and leaving the screen and opening it anew still resets both.

The rest of onCreate stays as it is. The toast at its end is still shown on each creation, including recreation, and I leave that alone because the need here concerns only the two views. No new import is required, since Bundle and View are already used in these lines. The header comment should mention the new behaviour, because it is where a reader learns what the views do. The two helpers can be private, and the keys are private constants so that the saving and reading sides cannot drift apart.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other keeps its visibility. It should repeat this with the views swapped, which would catch crossed keys, and with both tapped. A second recreation should give the same result, and a fresh launch after a tap should show both as the layout declares. It is also worth checking that a view left untapped can still be hidden by a tap after recreation.

@@ -1,9 +1,10 @@
 /*
  * Loads a layout in which two views hide themselves when tapped, then runs a chain of single-call
  * relay methods that ends by building an EditText, builds a TextSingleHaze record and shows a
- * short toast. onCreate must call setContentView before any findViewById. The relay methods share
- * no state. startRelay passes control through fifteen steps in a fixed order before revealEditText
- * runs.
+ * short toast. A view hidden by a tap is hidden again when the activity is recreated from its saved
+ * state; a fresh start shows both views as the layout declares them. onCreate must call
+ * setContentView before any findViewById. The relay methods share no state. startRelay passes
+ * control through fifteen steps in a fixed order before revealEditText runs.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -18,6 +19,13 @@
 import app.model3.TextSingleHaze;
 
 public class EditTextActivity extends Activity {
+    /**
+     * Saved-state keys, one per view that hides on tap. Each holds true when its view was hidden at
+     * the time the activity state was saved.
+     */
+    private static final String STATE_IXMMWVFLPS_HIDDEN = "ixmmwvflps_hidden";
+    private static final String STATE_VXCFWGASQW_HIDDEN = "vxcfwgasqw_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +36,23 @@
         // call below throws. The variable is final so the anonymous listener can capture it.
         final View ixmmwvflpsView = findViewById(R.id.ixmmwvflps);
 
+        // This runs before anything is drawn, so a view that was hidden earlier does not flash up
+        // when the activity is recreated.
+        restoreHidden(savedInstanceState, STATE_IXMMWVFLPS_HIDDEN, ixmmwvflpsView);
+
         ixmmwvflpsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
-                // views do not shift.
+                // views do not shift. isViewHidden tests for this same value, so the two must
+                // change together.
                 ixmmwvflpsView.setVisibility(View.INVISIBLE);
             }
         });
 
         final View vxcfwgasqwView = findViewById(R.id.vxcfwgasqw);
+
+        restoreHidden(savedInstanceState, STATE_VXCFWGASQW_HIDDEN, vxcfwgasqwView);
 
         vxcfwgasqwView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +67,34 @@
         TextSingleHaze firstTextSingleHaze = new TextSingleHaze();
         firstTextSingleHaze.token = "mtWg2iK3oxH7RQpK";
         Toast.makeText(this, getString(R.string.hwajptchtq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save the visibility of a view
+     * on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IXMMWVFLPS_HIDDEN, isViewHidden(R.id.ixmmwvflps));
+        outState.putBoolean(STATE_VXCFWGASQW_HIDDEN, isViewHidden(R.id.vxcfwgasqw));
+    }
+
+    /** Tells whether the view with this id is hidden in the way the tap listeners hide it. */
+    private boolean isViewHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. On a fresh start there is no
+     * saved state, and the view keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(Bundle savedState, String key, View view) {
+        // A missing key reads as false, which leaves the view alone.
+        if (savedState != null && savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** Last step: creates an EditText and makes it visible. */
